The filter model keeps two parallel sets of conversions, one over the fixed feature options and one over the languages: turning positions into keys, turning keys into positions, and listing labels. Each pair is written out twice with only the list swapped, and there are two identical key-comparison helpers. Any fix to bounds handling or matching has to be made twice and can easily drift between the two tabs. The conversions should be written once and shared by both lists. Every public method must keep its name and return exactly what it returns today, including the language tab's fallback to default languages.

FilterModel holds two lists of (label, key) pairs, `options` and `languages`, and gives each tab three conversions over its own list. The language side has `indexesToKeys`, `keysToIndexes` and `getLabels`. The option side has `indexesToOptionKeys`, `keysToOptionIndexes` and `getOptionLabels`. Apart from which list they read, the bodies in each pair are the same. Key matching is done by `isSameString` for options and `isSameText` for languages. Both are private and static, and their return expressions are character for character the same. The comment on `isSameText` already says it is the same test.

This is a real maintenance hazard, not just a matter of looks. The position-to-key loops already differ slightly: one iterates `int index` and the other `Integer index`, and one has a stray double space in its bound check. They have drifted apart in form and so far still agree in behaviour. If someone changes the out-of-range handling or the matching rule for one tab and forgets the other, the two tabs would start treating the same kind of input differently. Nothing in the code would point that out.

I want each conversion to exist once, as a private static helper that takes the list of pairs as a parameter. There are three helpers. `labelsOf(entries)` collects `first` from each pair in order. `keysOf(entries, indexes)` maps in-range positions to `second` and skips the rest. `indexesOf(entries, keys)` asks `ListUtils.indexOfMatch` for one position per key. The two comparison helpers collapse into a single `isSameKey` with the same three-argument shape, so the lambda passed to `indexOfMatch` keeps its `(label, k)` form, exactly as both call sites use it today. The six public methods then become one-line delegations and keep their names and signatures. The fragment's constructor and the `WatchfacesFragment` caller reach these methods through the tab suppliers and the anonymous subclass, so nothing outside the model needs to change.

One tempting option is to merge the public methods themselves, for example one `indexesToKeys(list, indexes)` that callers pick a list for. I am not doing that. The lists are private, the public names are what the tabs and probably the subclass's `persistSelection` implementation rely on, and the two key-to-index methods really do differ in how they handle an empty input. Keeping the public surface and sharing only the bodies removes the duplication without moving any decision to callers.

That difference in empty handling is the one place where I have to be careful. `keysToIndexes` replaces a null or empty key list with `AppSettings.getInstance().getDefaultLanguages()`. The Clear button relies on this when it calls `keysToIndexes(null)` for the language tab. `keysToOptionIndexes` replaces it with `Collections.emptyList()`, which gives a zero-length array. The shared `indexesOf` helper therefore takes an already-resolved, non-null key list and contains no fallback. Each public method keeps its own `if (keys == null || keys.isEmpty())` line unchanged and then delegates. That keeps the default-language behaviour confined to the language side, as its javadoc promises.

The position-to-key direction has no such difference. Both versions return `Collections.emptyList()` for a null or zero-length array, so that check can move into `keysOf`. Both keep an index only when `index >= 0` and the list size is greater than it, so out-of-range positions are skipped silently in both. I keep that exact bound.

The boxed and unboxed loops look different, but they behave the same on bad input. The language loop unboxes in the `for` header, so a null element throws `NullPointerException` there. The option loop unboxes one line later, at `index >= 0`, and throws the same exception. `keysOf` uses the unboxed `int` loop. A null element still throws `NullPointerException` from both public methods, and the existing javadoc sentence about a null element throwing stays true.

For the label lists, `getLabels` and `getOptionLabels` both build an `ArrayList<CharSequence>` in list order and turn it into an array with `toArray(new CharSequence[0])`. `labelsOf` does the same, so the labels and the positions the tabs exchange still line up with the key conversions. That alignment is the invariant that makes any of this work.

A concrete language case: with `languages` being [(Multilingual,null),(English,"en")], `indexesToKeys([1,5])` gives ["en"] today, because 1 is in range and 5 is not. Under the shared helper the list is `languages`, the bound is the same, and the result is still ["en"]. `keysToIndexes(null)` with defaults ["en"] resolves keys to ["en"] in the public method. It then calls `indexesOf(languages, ["en"])`, where `isSameKey("en", label, "en")` matches at position 1, giving [1] as before.

A concrete option case: `keysToOptionIndexes(["analog","date"])` matches against the fixed fourteen-entry list and gives [1,13] before and after. `keysToOptionIndexes(null)` resolves to an empty list and gives an empty array, not defaults. `indexesToOptionKeys([0,20])` gives ["digital"], because 20 is past the end. A null key such as `keysToOptionIndexes([null])` still goes through the null branch of the single comparison. No option has a null key, so it gets whatever `indexOfMatch` returns for no match, which is probably -1, exactly as today.

The comments need attention too. The javadoc "Same test as isSameString, used for language keys" would name a method that no longer exists, so it goes away with the merge. The merged helper's javadoc says it is used for both key kinds. The javadoc on `indexesToKeys` still describes the skipping and the null-element throw. The one on `keysToIndexes` still says the result comes from `ListUtils.indexOfMatch`, since the helper calls it. The "Mirrors indexesToKeys over the option list" note on `indexesToOptionKeys` is now literally true, so it stays.

I also check that the helpers compile in the file's own terms. They use only `List`, `Pair`, `ArrayList`, `Collections` and `ListUtils`, which are already imported. `ListUtils.indexOfMatch` is called with a `List<Pair<CharSequence, String>>` and a two-argument lambda, just as both current call sites call it. Being static, the helpers cannot touch the `selectedIndexes` field that the old local variables shadowed, which removes a small readability trap as well. The enhanced-for variable `key` is effectively final, so capturing it in the lambda is legal in the helper just as it was in both originals.

A test for this should pin down the equivalence across both tabs with the same fixture. It should cover in-range and out-of-range positions for `indexesToKeys` and `indexesToOptionKeys`. It should cover null and empty arrays returning an empty list, and a null array element throwing. For key lookups it needs a known key, an unknown key, and null and empty input. The empty case should give the default-language positions from `keysToIndexes` and a zero-length array from `keysToOptionIndexes`. The label arrays from `getLabels` and `getOptionLabels` should match the list order exactly.

Nothing visible to callers changes: no names, return types, fallbacks, exceptions or ordering. The dialog, the Clear path and `persistSelection` keep working against the same results. The model simply stops carrying two copies of each rule.

@@ -356,29 +356,35 @@
 
         /**
          * Ignores the label. It is true when both keys are null or when they are equal strings.
-         */
-        private static boolean isSameString(String str, CharSequence label, String k) {
+         * Used for both option keys and language keys.
+         */
+        private static boolean isSameKey(String str, CharSequence label, String k) {
             return (str == null && k == null || str != null && str.equals(k));
         }
 
         /**
-         * Same test as isSameString, used for language keys.
-         */
-        private static boolean isSameText(String str, CharSequence label, String k) {
-            return (str == null && k == null || str != null && str.equals(k));
-        }
-
-        /**
-         * Maps positions in the language list to codes and silently skips any that are out of
-         * range. For example, [1,5] over [(Multilingual,null),(English,"en")] gives ["en"]. A null
-         * element throws when unboxed.
-         */
-        public  List<String> indexesToKeys(Integer[] selectedIndexes) {
-            if (selectedIndexes != null && selectedIndexes.length > 0) {
+         * Returns the labels of the given entries in list order, so positions line up with
+         * keysOf and indexesOf over the same list.
+         */
+        private static CharSequence[] labelsOf(List<Pair<CharSequence, String>> entries) {
+            List<CharSequence> labels = new ArrayList<>();
+            for (Pair<CharSequence, String> entry : entries) {
+                labels.add(entry.first);
+            }
+            return labels.toArray(new CharSequence[0]);
+        }
+
+        /**
+         * Maps positions in the given entries to their keys and silently skips any that are out
+         * of range. A null or empty index array gives an empty list, and a null element throws
+         * when unboxed.
+         */
+        private static List<String> keysOf(List<Pair<CharSequence, String>> entries, Integer[] indexes) {
+            if (indexes != null && indexes.length > 0) {
                 List<String> list = new ArrayList<>();
-                for (int index : selectedIndexes) {
-                    if (index >= 0  && languages.size() > index) {
-                        list.add(languages.get(index).second);
+                for (int index : indexes) {
+                    if (index >= 0 && entries.size() > index) {
+                        list.add(entries.get(index).second);
                     }
                 }
                 return list;
@@ -388,15 +394,33 @@
         }
 
         /**
+         * Returns one entry per key, produced by ListUtils.indexOfMatch against the given
+         * entries. The key list must already be resolved and non-null.
+         */
+        private static Integer[] indexesOf(List<Pair<CharSequence, String>> entries, List<String> keys) {
+            Integer[] indexes = new Integer[keys.size()];
+            int position = 0;
+            for (String key : keys) {
+                indexes[position++] = ListUtils.indexOfMatch(entries, (label, k) -> isSameKey(key, label, k));
+            }
+            return indexes;
+        }
+
+        /**
+         * Maps positions in the language list to codes and silently skips any that are out of
+         * range. For example, [1,5] over [(Multilingual,null),(English,"en")] gives ["en"]. A null
+         * element throws when unboxed.
+         */
+        public  List<String> indexesToKeys(Integer[] selectedIndexes) {
+            return keysOf(languages, selectedIndexes);
+        }
+
+        /**
          * Labels are returned in list order, so positions line up with indexesToKeys and
          * keysToIndexes.
          */
         public  CharSequence[] getLabels() {
-            List<CharSequence> labels = new ArrayList<>();
-            for (Pair<CharSequence, String> entry : languages) {
-                labels.add(entry.first);
-            }
-            return labels.toArray(new CharSequence[0]);
+            return labelsOf(languages);
         }
 
         /**
@@ -407,12 +431,7 @@
             if (keys == null || keys.isEmpty()) {
                 keys = AppSettings.getInstance().getDefaultLanguages();
             }
-            Integer[] selectedIndexes = new Integer[keys.size()];
-            int index = 0;
-            for (String key : keys) {
-                selectedIndexes[index++] = ListUtils.indexOfMatch(languages, (label, k) -> isSameText(key, label, k));
-            }
-            return selectedIndexes;
+            return indexesOf(languages, keys);
         }
 
         public void setSelectedIndexes(Integer[] selectedIndexes) {
@@ -426,13 +445,7 @@
             if (keys == null || keys.isEmpty()) {
                 keys = Collections.emptyList();
             }
-            Integer[] selectedIndexes = new Integer[keys.size()];
-            int index = 0;
-
-            for (String key : keys) {
-                selectedIndexes[index++] = ListUtils.indexOfMatch(options, (label, k) -> isSameString(key, label, k));
-            }
-            return selectedIndexes;
+            return indexesOf(options, keys);
         }
 
         /**
@@ -440,17 +453,7 @@
          * positions.
          */
         public List<String> indexesToOptionKeys(Integer[] indexes) {
-            if (indexes != null && indexes.length > 0) {
-                List<String> list = new ArrayList<>();
-                for (Integer index : indexes) {
-                    if (index >= 0 && options.size() > index) {
-                        list.add(options.get(index).second);
-                    }
-                }
-                return list;
-            } else {
-                return Collections.emptyList();
-            }
+            return keysOf(options, indexes);
         }
 
         public void setDefaultSelection(Integer[] indexes) {
@@ -458,11 +461,7 @@
         }
 
         public CharSequence[] getOptionLabels() {
-            List<CharSequence> optionLabels = new ArrayList<>();
-            for (Pair<CharSequence, String> entry : options) {
-                optionLabels.add(entry.first);
-            }
-            return optionLabels.toArray(new CharSequence[0]);
+            return labelsOf(options);
         }
 
         /**
